The reward dialog puts the final amount on screen the moment it opens. A win of 1000 coins looks the same as any other static label. For video and competition rewards we want the dialog, on request, to count the amount up from zero when it is shown. That makes the payout feel earned.

It should stay off unless the caller asks for it, and the caller should be able to choose how long the count takes. The number must not make the layout jump while it grows. Closing the dialog mid-count must still leave the exact amount. Infinite (∞) and zero rewards keep their current look.

Today `onCreate` writes the amount in one step. It sets `rewardAmount` to `String.valueOf(builder.money)` when money is zero or more, and to "∞" when money is negative. No code path ever shows any other number, so there is nothing to animate. The `Builder` has no setting that could ask for it either. That is the whole gap: this is a new, opt-in behaviour, not a bug in the existing text.

The first design choice is the default. The competitions test picks up the dialog through the latest shown dialog and probably checks what it displays. `VideoOffer` builds the dialog with the plain builder chain. If counting were on by default, both would start seeing "0" or partial numbers. So the builder gets a `countAmount` flag that starts `false` and a duration that starts at a new public `DEFAULT_COUNT_DURATION_MS` of 1 200 ms. Callers that set nothing get exactly today's text.

The next question is where the count starts. `onCreate` runs inside `show()` before the window is visible, so starting the animator there would spend part of the count off screen. `onStart` runs when the dialog is actually shown, so the count begins there.

`onCreate` still has to prepare the view. It writes "0" instead of the final amount, so the first visible frame is not the full number snapping back to zero. It also reserves the width of the final text. Without that, a wrap-content `rewardAmount` grows from one digit to four while the count runs. That would nudge the centred icon and the whole amount row on every digit change.

The reserved width is the final text measured with the view's own paint, rounded up, plus the compound padding on both sides. That matches how `TextView` compares its minimum width against its full width. It only ever widens the view to what it would have had anyway at the end, so the final layout is the same as without counting.

For the animator I use `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator`, and turn the animated value into a shown amount as `(long) (target * (double) fraction)`. I considered animating a long or int range directly. `ofInt` would truncate money above `Integer.MAX_VALUE`, and `money` is a `long`. The double product handles the whole range well enough for display. On the last frame, when the fraction reaches 1, the code shows `target` itself rather than the product, so rounding in the double can never leave the final text one off.

Here is an example with money 1000 and the default duration. Under the present lines the view reads "1000" from the first frame. With counting on, `onCreate` writes "0" and reserves the width of "1000". At half the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the view reads "750". The last frame writes exactly "1000".

Money −1 (`INFINITY`) still shows "∞" with no count, since there is no number to reach. Money 0 shows "0" straight away. A duration of zero or less also shows the final amount at once, which saves callers a separate way to turn the effect off.

All those conditions live in one `shouldCountAmount` check, so `onCreate` and `onStart` cannot disagree. It needs a builder, the flag on, a positive duration and money above zero. A null builder returns `false`, which keeps the existing early return in `onCreate` meaningful.

I also pull the ∞ rule out into a small `formatAmount`. The count, the final text and the width measurement then all share one rule instead of repeating the ternary.

Closing the dialog mid-count is the main edge case. `onClick` calls `dismiss()` first, and dismissing runs `onStop`. I override `onStop` to remove the update listener, cancel the animator, mark the count done and write the exact final amount. Then a later update frame cannot touch the view, and a dialog shown again starts from the right text.

The `amountCounted` flag, set either on the last frame or in `onStop`, keeps `onStart` from restarting the count when the same dialog is shown a second time. The dismiss listener the builder may attach is untouched, and it still fires after the button as before. I override `onStart` and `onStop` calling through to `super`, which should coexist with `BaseDialog`. That it does not make these methods final is probably true but still has to be checked.

Because the dialog keeps the builder itself, money changed after `build` but before the dialog is shown still counts to the new value. That matches the existing note on `build`. The `onCreate` comment with the "1000"/"∞"/"0" examples stays true for the non-counting path, and I extend it to describe the counting start. The builder's class note gains a line saying counting is off by default. The two new setters, `setCountAmount` and `setCountDuration`, return the builder like the others so they chain.

A test should pin down four things. With no counting requested, the amount text right after `show()` is the same as today. With counting on and money 1000, the text right after creation is "0", and after the main looper idles past the duration it is "1000". Clicking the button mid-count leaves "1000". Money −1 with counting on still reads "∞".

@@ -8,11 +8,13 @@
  */
 package org.dorvarel.ui.dialogs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
      * Any negative money, this value included, is shown as the ∞ sign instead of a number.
      */
     public static final int INFINITY = -1;
+    /**
+     * How long the amount counts up, in milliseconds, when counting is on and no duration is set.
+     */
+    public static final long DEFAULT_COUNT_DURATION_MS = 1_200;
     @BindView(R.id.subtitle)
     TextView subtitle;
     @BindView(R.id.title)
@@ -44,6 +50,9 @@
     @BindView(R.id.rewardIcon)
     View rewardIcon;
     private Builder builder;
+    private ValueAnimator amountAnimator;
+    // Set once the count has reached its final amount or was cut short, so it never runs twice.
+    private boolean amountCounted;
 
 
     /**
@@ -64,8 +73,14 @@
         }
         title.setText(builder.title);
         // Example: money 1000 shows "1000" and money -1 shows "∞", while 0 is still printed as
-        // "0".
-        rewardAmount.setText(builder.money >= 0 ? String.valueOf(builder.money) : "∞");
+        // "0". When the builder asks for counting, the amount starts at "0" with the width of the
+        // final text already reserved, and onStart counts it up.
+        if (shouldCountAmount()) {
+            rewardAmount.setText(formatAmount(0));
+            reserveAmountWidth();
+        } else {
+            rewardAmount.setText(formatAmount(builder.money));
+        }
         button.setText(builder.button);
 
         // A null subtitle or description hides its view with GONE so it takes no space. The
@@ -111,6 +126,78 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shouldCountAmount() && !amountCounted && amountAnimator == null) {
+            startAmountAnimation(builder.money, builder.countDurationMs);
+        }
+    }
+
+    /**
+     * Stopping the dialog, which also happens on dismiss, cancels a running count and shows the
+     * final amount, so closing mid-count never leaves a partial number.
+     */
+    @Override
+    protected void onStop() {
+        finishAmountAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Counting needs a builder that asks for it, a positive duration and a positive amount; 0 and
+     * the ∞ amounts are always shown as they are.
+     */
+    private boolean shouldCountAmount() {
+        return builder != null && builder.countAmount && builder.countDurationMs > 0
+                && builder.money > 0;
+    }
+
+    private static String formatAmount(long money) {
+        return money >= 0 ? String.valueOf(money) : "∞";
+    }
+
+    /**
+     * Keeps the amount at least as wide as its final text, so the growing number does not shift
+     * the icon next to it.
+     */
+    private void reserveAmountWidth() {
+        float textWidth = rewardAmount.getPaint().measureText(formatAmount(builder.money));
+        rewardAmount.setMinWidth((int) Math.ceil(textWidth)
+                + rewardAmount.getCompoundPaddingLeft() + rewardAmount.getCompoundPaddingRight());
+    }
+
+    private void startAmountAnimation(final long target, long durationMs) {
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(durationMs);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame shows the target itself, so rounding never leaves it one off.
+                long shown = fraction >= 1f ? target : (long) (target * (double) fraction);
+                rewardAmount.setText(formatAmount(shown));
+                if (fraction >= 1f) {
+                    amountCounted = true;
+                }
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void finishAmountAnimation() {
+        if (amountAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = amountAnimator;
+        amountAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        amountCounted = true;
+        rewardAmount.setText(formatAmount(builder.money));
+    }
+
     /**
      * Dismisses first, then forwards the clicked view to the builder's click listener if one was
      * set; with no listener the button only closes the dialog.
@@ -125,7 +212,8 @@
 
     /**
      * Collects the dialog's settings, starting from money 1000, title Congratulations!, button OK
-     * and the coin icon. Each setter returns the builder so calls can be chained.
+     * and the coin icon, with the amount shown at once rather than counted up. Each setter returns
+     * the builder so calls can be chained.
      */
     public static class Builder {
         private long money = 1_000;
@@ -138,6 +226,8 @@
         private boolean isDefault = true;
         private Context context;
         private DialogInterface.OnDismissListener dismissListener;
+        private boolean countAmount = false;
+        private long countDurationMs = DEFAULT_COUNT_DURATION_MS;
 
         public Builder(Context context) {
             this.context = context;
@@ -176,6 +266,23 @@
         public Builder setIconResId(@DrawableRes int resId) {
             isDefault = false;
             iconId = resId;
+            return this;
+        }
+
+        /**
+         * Makes the amount count up from 0 to the money once the dialog is shown. Counting is off
+         * by default and never happens for 0 or for negative money, which still shows ∞.
+         */
+        public Builder setCountAmount(boolean countAmount) {
+            this.countAmount = countAmount;
+            return this;
+        }
+
+        /**
+         * Sets how long the count takes in milliseconds; 0 or less shows the final amount at once.
+         */
+        public Builder setCountDuration(long durationMs) {
+            this.countDurationMs = durationMs;
             return this;
         }
 
